When someone asks to listen to the phone's playback and then turns down the capture consent, they aren't told what happens next. If the microphone is permitted, listening quietly switches to it; if it isn't, nothing starts and the page looks as if the tap was ignored. The same silence follows when consent is given but no projection can be obtained.

In each of these cases, show a brief on-screen message saying why system sound isn't being used and whether the microphone has taken over or needs permission. Successful playback capture should stay silent, and what gets started must not change.

The callback receives the answer to the capture-consent request and ends in one of several ways. By the time control reaches the last condition, `projection` is either a real `MediaProjection` or null, and listening starts if it is non-null or if `audioPermissionState` holds true. That choice is sound. What is missing is any word to the user about which way it went, because a null projection with permission and a null projection without it both simply reach the final return.

The two silent outcomes are bad in different ways. When the microphone takes over, the person asked for the phone's own playback and is now having the room recorded instead, which matters for the result and also for their expectations. When the microphone is not permitted, the condition is false, there is no else branch, and the tap on the system-sound request leads to nothing from this class. `startListening` might show something of its own on the fallback path, which I still have to check, but it is never called in the second case, so it cannot help there.

There is also a third situation hidden inside the first two. The comment next to the manager lookup says that a missing `MediaProjectionManager` leaves the projection null, just as a refusal does. For deciding what to start, that equivalence is right. For telling the user, it is wrong: someone who just agreed to the capture should not read that it was not allowed. So I need to remember whether an `Intent` came back, separately from whether a projection came out of it. A local `consented`, taken from the same `instanceof` test that guards the lookup, does that without altering the lookup.

The class already carries an `errorState`, and writing the message there is the obvious alternative. I am not doing that, because the file header says the state holders other than the permission flag are only passed on to `startListening`, and I don't know what kind of value the page expects in that one. A refused consent followed by a working microphone is not really an error either, and an error left in the state could hide or outlive the listening run. A `Toast` is transient, needs only the `context` already held here, and leaves every state holder alone.

The message has two independent parts: the reason system sound is absent, and what that means now. Two reasons and two outcomes, each a full sentence, cover the four combinations, so a small private method can pick the reason and append the outcome. I keep the texts as constants in this class, since the change is limited to it; if the app keeps its wording in string resources, which is probably so, they should move there later. `LENGTH_LONG` suits two sentences better than the short duration.

Take a refusal, so `data` is null, with the audio permission state holding true. Today `startListening` is called with a null projection and the method returns. Afterwards the same call is made with the same arguments, and then the user reads "System sound was not allowed. Listening through the microphone." Now take null `data` with the permission state holding false. Today nothing happens at all. Afterwards still nothing is started, but the message is "System sound was not allowed. Allow the microphone to listen without it."

The remaining combinations follow from the same lines. An `Intent` that yields no projection reads "System sound is not available." followed by whichever outcome applies. An `Intent` that does yield a projection starts listening and shows nothing, because the notice inside the branch is guarded by the projection being null. The overlay path returns before any of this, so handing the consent to the bubble stays silent as well. I show the fallback message after the call to `startListening`, not before it, so that it is not claimed if that call throws.

One constraint is the thread: a `Toast` has to be made on a thread with a looper. A result callback of this sort is probably delivered on the main thread, so no posting should be needed, but it is worth confirming on a device. The constructor keeps its parameters, so `RecognizeOverlayContent`, which builds this callback with the context, the overlay flag, the activity and the state holders, needs no adjustment. The file header and the class comment both describe the outcomes, and both need to mention the message.

A test should pin down the text for all four combinations of returned `Intent` and permission when no projection is available, and that no toast appears when there is one or when the overlay path is taken. It should also check that `startListening` is reached in exactly the cases where it is reached now, with a null projection on the fallback, so that the message remains purely an addition.

@@ -4,8 +4,9 @@
  * extra and the activity finishes. Otherwise a returned Intent is turned into a MediaProjection,
  * and listening starts through ComposeHelpers.startListening with it. Without a projection,
  * listening still starts when the audio permission state holds true, with a null projection. If
- * neither condition holds, nothing is started. Apart from the permission flag, the state holders
- * are only passed on to startListening.
+ * neither condition holds, nothing is started. Whenever there is no projection, a toast says why
+ * system sound is not used and whether the microphone took over or still needs its permission.
+ * Apart from the permission flag, the state holders are only passed on to startListening.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.widget.Toast;
 
 import app.aether.recognition.RecognizeOverlayActivity;
 import app.aether.recognition.RecognizeOverlayService;
@@ -24,9 +26,16 @@
  * RecognizeOverlayContent's answer to its system-sound request (the screen-capture consent, whose answer is the
  * result Intent or none): consent starts a listening run over the phone's playback, in the floating bubble
  * (RecognizeOverlayService, handed the consent) when overlays are allowed, else on this page; a refusal falls back to
- * the microphone where its permission is granted.
+ * the microphone where its permission is granted. Where system sound cannot be had, a short message tells the user so,
+ * and what happens instead.
  */
 public final class PrimaryResultCallback implements de2 {
+    // The message is one reason followed by one outcome, each a sentence of its own.
+    private static final String SYSTEM_SOUND_REFUSED = "System sound was not allowed.";
+    private static final String SYSTEM_SOUND_UNAVAILABLE = "System sound is not available.";
+    private static final String MICROPHONE_IN_USE = "Listening through the microphone.";
+    private static final String MICROPHONE_NEEDED = "Allow the microphone to listen without it.";
+
     public final Context context;
     public final boolean overlayEnabled;
     public final RecognizeOverlayActivity activity;
@@ -67,16 +76,32 @@
             return kotlin.Unit.INSTANCE;
         }
         MediaProjection projection = null;
-        if (data instanceof Intent) {
+        // Kept apart from the projection: consent may be given and still yield none.
+        boolean consented = data instanceof Intent;
+        if (consented) {
             MediaProjectionManager manager = context.getSystemService(MediaProjectionManager.class);
             // RESULT_OK is passed because only a returned Intent reaches here. A missing
             // MediaProjectionManager leaves projection null, just as a refusal does.
             projection = manager != null ? manager.getMediaProjection(Activity.RESULT_OK, (Intent) data) : null;
         }
         if (projection != null || Boolean.TRUE.equals(audioPermissionState.getValue())) {
-            // With a null projection this is the microphone fallback.
+            // With a null projection this is the microphone fallback, which the user is told about.
             ComposeHelpers.startListening(scope, errorState, resultState, uiState, busyState, viewModel, context, projection, (SettableValue) settingsState);
+            if (projection == null) {
+                showNoSystemSound(consented, MICROPHONE_IN_USE);
+            }
+        } else {
+            showNoSystemSound(consented, MICROPHONE_NEEDED);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why system sound is not used, followed by the given outcome. A user who gave the consent is not
+     * told that it was refused.
+     */
+    private void showNoSystemSound(boolean consented, String outcome) {
+        String reason = consented ? SYSTEM_SOUND_UNAVAILABLE : SYSTEM_SOUND_REFUSED;
+        Toast.makeText(context, reason + " " + outcome, Toast.LENGTH_LONG).show();
+    }
 }
